The layouts test builds each binding class name by capitalizing the first character of every underscore-separated part of the layout name. A layout name with a doubled or leading underscore yields an empty part, so the test crashes with a string index error instead of finding the binding. Empty parts should be skipped when deriving the name, and that behaviour should be covered by its own test.

Right now the binding type is built inside the loop over R.layout fields. A StringBuilder starts with the databinding package, then for each piece of name.split("_") it appends Character.toUpperCase(part.charAt(0)) followed by part.substring(1), and finally "Binding". For "activity_main" this gives com.wellano.ssl.databinding.ActivityMainBinding. String.split drops trailing empty strings but keeps leading and interior ones. For a layout named "item__row" the pieces are "item", "" and "row", and charAt(0) on the empty piece throws StringIndexOutOfBoundsException. That exception aborts the whole test with no layout name in the message, even though the layout and its binding may be fine. A leading underscore fails the same way. The data-binding compiler probably just collapses such separators, producing ItemRowBinding, so the test is failing on its own derivation logic.

The fix is to skip empty pieces. I also want the rule to be testable in isolation. The inline loop can only be exercised through real layouts, and none with a doubled underscore may exist today. So I am moving the derivation into a private static helper that takes the layout name and returns the fully qualified class name. The main test calls the helper and then Class.forName on the result. A second @Test pins the conversion directly. I considered dropping name-based derivation altogether and walking binding.getClass() up to the class that directly extends ViewDataBinding. That would weaken the check the file exists to make, which is that the binding really has the name the layout implies, so I am not doing it.

For the existing layouts nothing changes. Every non-empty piece is still capitalized the same way, and the assertions on isInstance, the root registration, the non-null public View fields and the exact count of 28 all stay. A single-part name such as "toolbar" still gives ToolbarBinding, because split returns the whole string and the one piece is capitalized. A piece starting with a digit passes through Character.toUpperCase unchanged, same as before.

The new test should cover three inputs. "activity_main" gives the ActivityMainBinding name, which matches the example in the existing comment. "toolbar" gives ToolbarBinding. "item__row" gives ItemRowBinding, where the old code threw. The test uses assertEquals, which is already imported, so no new imports are needed. It also does not depend on Robolectric setup, although it runs under the same runner as the rest of the class.

The comment above the old loop explains the capitalization with the activity_main example. That explanation moves onto the helper's Javadoc, extended to mention that empty pieces from doubled or leading underscores are dropped. The file header still says the binding class name is derived from the layout name, and that stays true.

@@ -53,13 +53,7 @@
             ViewDataBinding binding = name.startsWith("activity_")
                     ? DataBindingUtil.setContentView(activity, id)
                     : DataBindingUtil.inflate(activity.getLayoutInflater(), id, null, false);
-            StringBuilder type = new StringBuilder("com.wellano.ssl.databinding.");
-            // Capitalizes each underscore-separated part. activity_main, for example, gives
-            // ActivityMainBinding.
-            for (String part : name.split("_")) {
-                type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            Class<?> bindingClass = Class.forName(type.append("Binding").toString());
+            Class<?> bindingClass = Class.forName(bindingClassName(name));
             assertTrue(name, bindingClass.isInstance(binding));
             // Confirms the binding is registered on its root view, which is how getBinding finds
             // it.
@@ -75,4 +69,29 @@
         // An exact count fails as soon as the mapper gains or loses a layout.
         assertEquals(28, mapped);
     }
+
+    /** The binding class name capitalizes each part of the layout name and skips empty parts. */
+    @Test
+    public void bindingClassNameSkipsEmptyParts() {
+        assertEquals("com.wellano.ssl.databinding.ActivityMainBinding",
+                bindingClassName("activity_main"));
+        assertEquals("com.wellano.ssl.databinding.ToolbarBinding", bindingClassName("toolbar"));
+        assertEquals("com.wellano.ssl.databinding.ItemRowBinding", bindingClassName("item__row"));
+    }
+
+    /**
+     * Derives the generated binding class from a layout name. Each underscore-separated part is
+     * capitalized, so activity_main, for example, gives ActivityMainBinding. Empty parts, left by
+     * doubled or leading underscores, are skipped.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder type = new StringBuilder("com.wellano.ssl.databinding.");
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return type.append("Binding").toString();
+    }
 }
